When a user hand-edits the mod's config file and leaves it syntactically broken, for example with a missing closing brace, loading fails with a RuntimeException and the mod cannot start until someone fixes the file by hand. Some embedders would rather recover: keep the user's broken text somewhere safe, start from the bundled defaults, and carry on. This should be an opt-in choice made when the manager is created. Today's behaviour, where malformed JSON is an error, must stay the default. An earlier set-aside copy must never be overwritten.

Today `loadOrCreate` reads an existing file with `readJsonFile`, which uses `JsonParser.parseReader`. If the text is not valid JSON, the parser throws a `JsonSyntaxException`. The outer `catch (Exception e)` wraps it in "Failed to load config for " plus the mod id, and that reaches the caller. The header comment says so: any failure, including malformed JSON, becomes a RuntimeException. For the main mod this probably means the game refuses to finish loading over a single typo, and the user has to find and fix the file themselves.

The method already has a recovery path that fits. When there is no file, or the binding comes out null, it falls through to `readDefaults` and `write(file, defaults)`. A parse failure only needs to reach that same path, with one extra step: the user's broken text must not be lost. Overwriting it silently would destroy whatever the user had customised. Moving it to a sibling name keeps it and lets the defaults take the original name.

This has to be opt-in. The existing constructor is what the mod and its load test use. Their callers get an exception for malformed JSON today and should keep getting it. So `ConfigManager(String modId)` delegates to a new two-argument constructor with the flag off. Only a caller that passes `true` gets the set-aside behaviour. I am not adding a setter. A final field set at construction matches how `modId`, `gson` and `configDir` are held, and it means the behaviour cannot change between calls.

The recovery sits in a small helper that wraps `readJsonFile`. It catches only `JsonSyntaxException`. If the flag is off, it rethrows, so the outer wrapper produces exactly today's RuntimeException with the same message and cause. If the flag is on, it moves the file aside and returns null. Once `existing` is null, neither the merge branch nor the `else if (existing != null)` branch runs. Control drops to the defaults write. Because the file has just been moved, `Files.newBufferedWriter` creates it fresh. I do not need to touch the rest of `loadOrCreate`.

I catch `JsonSyntaxException` rather than the broader `JsonParseException` on purpose. The parser reports I/O trouble as `JsonIOException`, which also extends `JsonParseException`. Moving a file aside because a read failed would be wrong, because the content may be fine. Catching the narrower type keeps real I/O errors surfacing as they do now.

For the backup name I take the file name plus ".broken". If that already exists, I try ".broken.1", ".broken.2" and so on until a name is free. This never overwrites an older copy from an earlier recovery. That matters because a user who breaks the file twice should still find both versions. Because the chosen target does not exist, a plain `Files.move` without replace options is enough. I avoid `ATOMIC_MOVE`, since some filesystems reject it, and the source and target share a directory anyway.

Take the main mod's file with the text `{"web": {"port": 9000}`, which is missing the last brace. Under the present lines, and under the new lines with the flag off, parsing hits end of input, throws `JsonSyntaxException`, and the caller gets "Failed to load config for obnevia". With the flag on, `obnevia.json` becomes `obnevia.json.broken` with its text unchanged. A fresh `obnevia.json` holds the Gson-serialised defaults, and the defaults object is returned. If `obnevia.json.broken` already exists from an earlier time, the new copy lands at `obnevia.json.broken.1`.

Some edge cases stay as they are. An empty file parses to JsonNull rather than throwing, so it already falls through to the defaults and is overwritten; nothing changes there. A file that parses but fails to bind, such as a string where the config class expects a number, throws from `gson.fromJson`. That is outside the wrapped read and still fails the load. I leave it that way deliberately. A type mismatch in valid JSON looks like a deliberate edit and is better reported than discarded, and the merge branch may already have rewritten the file by then, so a "backup" would not hold the user's original text. A failure during the move itself, for example from permissions, propagates and is wrapped as a RuntimeException like any other failure.

The header comment says malformed JSON always surfaces as an exception. That becomes false for the opt-in case, so I rewrite that sentence. I also add a short doc comment on the new constructor describing the ".broken" naming, so callers know where their file went.

A test in the style of the existing load test should cover four cases. First, write malformed text under `config/<modId>/`, load with the flag on, and check that the result matches the defaults, that the new file parses, and that the ".broken" sibling holds the original text byte for byte. Second, repeat the load and check that the second copy lands at ".broken.1" and the first is untouched. Third, with the one-argument constructor, check that the same malformed file still throws a RuntimeException whose cause is a `JsonSyntaxException` and that no backup appears. Fourth, check that a valid file is never moved.

@@ -3,7 +3,9 @@
  * classpath. An object-shaped file gains any keys it lacks from the defaults, is rewritten only if
  * something was added, and is then bound with Gson; a missing file or a null binding makes the
  * bundled defaults get bound and written over the file. Any failure, including malformed JSON,
- * surfaces as a RuntimeException naming the mod id.
+ * surfaces as a RuntimeException naming the mod id, with one opt-in exception: a manager built to
+ * set malformed files aside moves an unparseable file to a ".broken" sibling (numbered if one
+ * already exists) and writes the defaults in its place instead of failing.
  */
 package com.obnevia.config;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -24,11 +27,22 @@
 	private final String modId;
 	private final Gson gson;
 	private final Path configDir;
+	private final boolean setAsideMalformed;
 
 	public ConfigManager(String modId) {
+		this(modId, false);
+	}
+
+	/**
+	 * With setAsideMalformed, an existing file that is not valid JSON is moved to
+	 * "<fileName>.broken" (or "<fileName>.broken.N" if that is taken) and replaced with the
+	 * defaults, instead of making loadOrCreate throw.
+	 */
+	public ConfigManager(String modId, boolean setAsideMalformed) {
 		this.modId = modId;
 		this.gson = new GsonBuilder().setPrettyPrinting().create();
 		this.configDir = Path.of("config");
+		this.setAsideMalformed = setAsideMalformed;
 	}
 
 	public Path getConfigDir() {
@@ -41,7 +55,8 @@
 			Files.createDirectories(dir);
 			Path file = dir.resolve(fileName);
 			if (Files.exists(file)) {
-				JsonElement existing = readJsonFile(file);
+				// Null here means the file was malformed and has been moved aside.
+				JsonElement existing = readExistingOrSetAside(file);
 				JsonElement defaults = readDefaultsJson(defaultResourcePath);
 				// Merging needs both sides to be JSON objects and works on a deep copy; user
 				// values are never replaced, since mergeMissing only adds absent keys.
@@ -101,6 +116,35 @@
 		}
 	}
 
+	/**
+	 * Parses an existing file. A syntax error is rethrown unless setting aside is enabled, in which
+	 * case the file is moved to a free ".broken" sibling and null is returned so the caller falls
+	 * back to the defaults. I/O errors are never treated as malformed content.
+	 */
+	private JsonElement readExistingOrSetAside(Path file) throws Exception {
+		try {
+			return readJsonFile(file);
+		} catch (JsonSyntaxException e) {
+			if (!setAsideMalformed) {
+				throw e;
+			}
+			Files.move(file, nextBackupPath(file));
+			return null;
+		}
+	}
+
+	// Picks <name>.broken, then <name>.broken.1, <name>.broken.2 and so on, never overwriting an older copy.
+	private static Path nextBackupPath(Path file) {
+		String base = file.getFileName().toString() + ".broken";
+		Path candidate = file.resolveSibling(base);
+		int n = 1;
+		while (Files.exists(candidate)) {
+			candidate = file.resolveSibling(base + "." + n);
+			n++;
+		}
+		return candidate;
+	}
+
 	private void writeJsonFile(Path file, JsonElement value) throws Exception {
 		try (BufferedWriter writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
 			gson.toJson(value, writer);
